The full-screen gallery is tested only from the first image of a product: the test taps tag 0 of the detail's pager, checks "Image 1 of 2" and saves. Nothing shows that tapping the second image opens the gallery on that image, that the "Image n of 2" counter follows when the user swipes, that a save still works after swiping, or that closing the gallery leaves the same product detail. It also does not show that a later tap starts again rather than on the image last seen. These cases need covering, and tapping an image to reach the gallery should be one shared step.

The gallery test today does its whole setup inline. It takes the detail's ViewPager and finds the page whose tag is 0. It waits until that page shows one picture and clicks its image_one view. It then takes the started activity through Host.next, checks that it is an OptionalImageFullView, checks that the imageText view reads "Image 1 of 2", and waits for a picture in the gallery's own pager. Only after that does it turn to the save button. Every step is tied to image 0, so the only path covered is the first image of a product with two images.

This leaves a real gap. The product detail test already pins down that the pager starts at item 1000 for two images, so the page the user sees first is image 0. Image 1 sits on the neighbouring pages, and a user can swipe to it and tap it. If the tapped index were not passed to the gallery, or if the gallery always started at 0, the present test would still pass. The counter is also only read once, right after opening, so a gallery whose counter never updated on a swipe would pass too.

The closing path is untested as well. Nothing checks that backing out of the gallery finishes it and leaves the same ProductDetail in the frame layout. Nothing checks that a second tap opens a fresh gallery at the image tapped, rather than reusing the index shown last. The detail test already guards the same kind of carry-over between two products, where the second detail must show its own weight of 200. The gallery deserves a matching check.

The first step is to make "tap an image of the detail and get the gallery" a helper that takes the index, and to place it next to openDetail. That is the smallest way to cover more than one image. Copying the seven inline lines into each new test with a different tag would give three copies of the same fragile wait-and-click sequence. The helper keeps the existing rule that the page tag is the image index, because the current comment states it ("tag 0 is the first image"). It asks for the page by that tag, waits for the page's picture, clicks image_one, checks the activity class and waits for a picture in the gallery pager.

One difference matters for index 1. The present code calls findViewWithTag(0) once and uses the result straight away. That works for the current page, which is always attached. A neighbouring page is probably attached too, because a ViewPager keeps one page on each side by default, but I do not want to rely on that timing. The helper therefore waits with Host.runUntil until findViewWithTag(index) returns a view, and only then waits for its picture. For index 0 that wait passes on its first check, so the existing test behaves as before.

The existing gallery test then calls openGallery(main, detail, 0) and asserts the counter through a small predicate. The predicate wraps the same Host.texts(gallery.findViewById(R.id.imageText)).contains(...) expression the test uses today. I keep that form instead of casting imageText to a TextView, because the current code never assumes it is one. The counter is now checked after the gallery picture has loaded rather than before, which is a stricter moment and drops no check. The album, the progress bar assertion, the toast and the single-file count all stay as they are.

For turning pages I add a helper beside chooseSort. It calls setCurrentItem on a ViewPager with the current item plus an offset and no smooth scroll, then idles the main looper so the page-change callback runs. A real drag is not worth it here. The pullDown helper shows how much ceremony touch events need in this host, and what I want to test is the gallery's reaction to a page change, not the pager's gesture handling. I assume the gallery's R.id.pager is a ViewPager, like the detail's pager. If it is not, the cast fails clearly rather than passing silently.

The first new test opens the gallery on index 1 and expects "Image 2 of 2". It turns back by one page and expects "Image 1 of 2", then forward by one page and expects "Image 2 of 2" again. I go back first on purpose. If the gallery is a finite pager starting at position 1, then position 1 is the last page, and a forward turn would have nowhere to go. Going back by one reaches the first image under either a finite or a wrapping adapter. After the turns it saves and expects the "save images sukses di Album" toast and exactly one file in the album, the same outcome the existing test pins down for image 0.

With the present lines, a single run covers index 0 and the counter text "Image 1 of 2", and nothing more. With the new lines, tapping tag 1 must yield "Image 2 of 2". A turn of -1 must change it to "Image 1 of 2" and a turn of +1 back to "Image 2 of 2". A gallery that ignored the tapped index would fail at the first of these, and one that never updated its counter would fail at the second.

The second new test opens the gallery on index 1 and calls onBackPressed on it. It asserts isFinishing. It then checks that the frame layout still shows a ProductDetail whose productName reads "Kemeja Flanel Kotak". Next it opens the gallery again from shown(main).getView() on index 0. It asserts that this is a different activity from the first, using assertNotSame, which needs a new static import, and that its counter reads "Image 1 of 2". I read the detail view afresh through shown(main) instead of reusing the earlier detail reference, so the test uses whatever view the fragment has after the gallery closes.

Host.next probably reads the next started intent and builds that activity. The second gallery is therefore a new instance as long as the tap really starts one, which is exactly what assertNotSame pins down. If the back press left the gallery alive, isFinishing would fail first with its own message.

I leave the share-and-save test alone. It clicks saveimages on the detail, not through the gallery, and its use of started() has nothing to do with this work. offline, which another test class calls with a Runnable, is not touched either, so its callers keep compiling and behaving as now.

The header comment says the file covers "the full-screen gallery". I extend that phrase to say the gallery is opened at either image, turned and closed, so the description matches the new cases. The comment in the old test that explains tags moves into the helper, since that is now where the tag is used.

A test should pin down four things: the tapped index decides the opening image, the counter follows page changes both ways, saving works from a page reached by turning, and closing the gallery returns to the same detail with no index carried into the next opening. Each of these fails if the app regresses on that point, and none of them loosens the existing assertions on image 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screens of a logged-in MainActivity through Robolectric against the test
  * server. It covers the Home banner, tabs, sorting, paging and refresh; categories; the product
- * and promo lists; search; product detail with its variants and prices; the full-screen gallery;
+ * and promo lists; search; product detail with its variants and prices; the full-screen gallery,
+ * opened at either image, turned and closed;
  * and sharing and saving images. home() logs in and waits for the first product rows. Each test
  * then clicks views and waits with Host.runUntil or settle until list counts, texts or the shown
  * fragment change. shown and list resolve views through the fragment in the frame layout, so they
@@ -74,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,15 +310,9 @@
     public void galleryShowsTheImageFullScreenAndSavesIt() {
         MainActivity main = home();
         View detail = openDetail(main, list(main, R.id.products_recycler), "Kemeja Flanel Kotak");
-        ViewPager pager = detail.findViewById(R.id.pager);
-        // Each page of the pager carries its index as its tag; tag 0 is the first image.
-        View page = pager.findViewWithTag(0);
-        Host.runUntil(() -> pictures(page) == 1);
-        page.findViewById(R.id.image_one).performClick();
-        Activity gallery = Host.next(main);
-        assertTrue(gallery instanceof OptionalImageFullView);
-        assertTrue(Host.describe(gallery), Host.texts(gallery.findViewById(R.id.imageText)).contains("Image 1 of 2"));
-        Host.runUntil(() -> pictures(gallery.findViewById(R.id.pager)) > 0);
+        // Tag 0 of the detail's pager is the first image, so the gallery opens on it.
+        Activity gallery = openGallery(main, detail, 0);
+        assertTrue(Host.describe(gallery), counterShows(gallery, "Image 1 of 2"));
         // The album is a folder named after the app in external storage; one save must leave
         // exactly one file in it.
         File album = new File(Environment.getExternalStorageDirectory(), gallery.getString(R.string.app_name));
@@ -361,6 +357,46 @@
         assertEquals("Kak mau tanya produk ini: Kemeja Flanel Kotak", ask.getStringExtra(Intent.EXTRA_TEXT));
         // The chat carries one image, where the share above carries two.
         assertEquals(1, ask.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void galleryOpensAtTheTappedImageAndItsCounterFollowsTheTurns() {
+        MainActivity main = home();
+        View detail = openDetail(main, list(main, R.id.products_recycler), "Kemeja Flanel Kotak");
+        // Tag 1 is the second of the two images, so the gallery must open on it rather than on the
+        // first.
+        Activity gallery = openGallery(main, detail, 1);
+        assertTrue(Host.describe(gallery), counterShows(gallery, "Image 2 of 2"));
+        // Turning back by one page shows the first image, and turning forward again returns to the
+        // second; going back first works whether or not the gallery's pages wrap around.
+        ViewPager slides = gallery.findViewById(R.id.pager);
+        turn(slides, -1);
+        assertTrue(Host.describe(gallery), counterShows(gallery, "Image 1 of 2"));
+        turn(slides, 1);
+        assertTrue(Host.describe(gallery), counterShows(gallery, "Image 2 of 2"));
+        // A save from a page reached by turning leaves one file in the album, as from the first
+        // image.
+        File album = new File(Environment.getExternalStorageDirectory(), gallery.getString(R.string.app_name));
+        gallery.findViewById(R.id.saveimage).performClick();
+        Host.runUntil(() -> "save images sukses di Album".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, album.listFiles().length);
+    }
+
+    @Test
+    public void closingTheGalleryLeavesTheSameDetailAndTheNextTapStartsAfresh() {
+        MainActivity main = home();
+        View detail = openDetail(main, list(main, R.id.products_recycler), "Kemeja Flanel Kotak");
+        Activity gallery = openGallery(main, detail, 1);
+        gallery.onBackPressed();
+        assertTrue("back closes the gallery", gallery.isFinishing());
+        // The detail under the gallery stays on the same product.
+        assertTrue(shown(main) instanceof ProductDetail);
+        assertEquals("Kemeja Flanel Kotak", text(shown(main).getView(), R.id.productName));
+        // A tap on the first image opens a new gallery on image 1, so the image shown last carries
+        // no further.
+        Activity again = openGallery(main, shown(main).getView(), 0);
+        assertNotSame("a new gallery for the new tap", gallery, again);
+        assertTrue(Host.describe(again), counterShows(again, "Image 1 of 2"));
     }
 
     @Test
@@ -537,6 +573,30 @@
         return shown(main).getView();
     }
 
+    /**
+     * Taps the image with this index in the detail's pager and returns the full-screen gallery it starts,
+     * once the gallery shows a picture.
+     */
+    static Activity openGallery(MainActivity main, View detail, int index) {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Each page of the pager carries the index of its image as its tag; tag 0 is the first
+        // image. A page beside the current one may be attached later than the current page, so the
+        // wait covers both the page and its picture.
+        Host.runUntil(() -> pager.findViewWithTag(index) != null);
+        View page = pager.findViewWithTag(index);
+        Host.runUntil(() -> pictures(page) == 1);
+        page.findViewById(R.id.image_one).performClick();
+        Activity gallery = Host.next(main);
+        assertTrue(gallery instanceof OptionalImageFullView);
+        Host.runUntil(() -> pictures(gallery.findViewById(R.id.pager)) > 0);
+        return gallery;
+    }
+
+    /** Whether the gallery's counter reads this text, such as Image 1 of 2. */
+    static boolean counterShows(Activity gallery, String counter) {
+        return Host.texts(gallery.findViewById(R.id.imageText)).contains(counter);
+    }
+
     static void scrollToEnd(RecyclerView list) {
         // 100000 pixels is more than any list here scrolls, so the scroll stops at the end with a
         // positive dy, which the endless scroll listener needs before it asks for a page.
@@ -549,6 +609,14 @@
         // One check that nothing is in flight is enough here; the idle that follows delivers what
         // the last answer posted.
         Host.runUntil(() -> condition.getAsBoolean() && Host.callsInFlight() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns a pager by this many pages, as a swipe would, and lets the page change reach its listeners. */
+    static void turn(ViewPager pager, int by) {
+        // No smooth scroll, so the new page is current at once; the idle delivers the page-change
+        // callbacks that update what the screen shows.
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
         ShadowLooper.idleMainLooper();
     }
 
